The nearby-places section on the GPS address page goes stale when the user re-locates. Tapping the re-locate button refreshes the current-location text, but the list of business and residential places within 1 km still shows the results for the position the page opened with. Choosing one of those rows can then check delivery for a point near the old position. The nearby list should be searched again whenever a new location is shown. Its "more" button and row limit should also reflect each new result, so a short new list is never truncated and a long one is collapsed again.

Today the nearby POI search runs exactly once, inside initData. It parses the "longitude" and "latitude" strings from DataStore, builds a PoiSearch.Query for "商务住宅" bounded to 1000 m around a LatLonPoint, and fires searchPOIAsyn. showCurrentLocation is the only entry point the hosting activity uses when a new fix arrives, and it passes the AOI name of the fix. That method only clears the spinning icon and sets the text. So after a re-locate the header is new, but boundLayout keeps whatever onPoiSearched last filled in.

There is a second half to the same gap. showPoiList decides whether to limit the list and show moreButton only when boundAdapter is first created. The comment in the tv_address_more branch says this plainly: once the limit is lifted the button never comes back, because later results skip that branch. As long as results arrive only once, this does no harm. Once results can arrive again, after the user has lifted the limit a fresh list of five would show unlimited with no button. If the first list was short, a later long one would also stay unlimited. The limit has to be worked out for every result.

I want the refresh to hang off showCurrentLocation rather than off a new public method. The activity already calls showCurrentLocation when a location comes in, and initData calls it too with the stored "gps_address". If showCurrentLocation starts the search itself, both the first load and every later fix take the same path, and the activity needs no change. The alternative the code suggests is to start a search from the ll_gps click handler. That would run before the new fix exists, because the Runnable only asks LocationHelper to start, and the result arrives later through the activity. It would search around the old coordinates, which is exactly the bug.

So I move the parse-and-search block out of initData into a private searchNearbyPoi that still reads the same DataStore keys, and I call it at the end of showCurrentLocation. initData then drops its own copy, or it would search twice on open. Within initData the search now starts before loadAddressList instead of after it. Both calls are asynchronous and update separate sections, so that order means nothing. The argument order into LatLonPoint, latitude first, stays as it is. The catch still swallows a missing or unparsable coordinate and skips the search. I leave it that way, so a fix without stored coordinates simply keeps the previous list. This relies on the location code writing "longitude" and "latitude" into DataStore before the activity calls showCurrentLocation. That is probably so, since initData already relies on those keys, but it still has to be checked.

In showPoiList the adapter setup (layout manager, item click listener, setAdapter) stays inside the null check. The size test moves below it, so poiList.size() > 3 sets setLimited(true) and shows moreButton, and anything else sets setLimited(false) and hides it. notifyDataSetChanged then runs every time. On the first build that call is redundant but harmless, and on refreshes it replaces the old else branch. I also fix the comments: the one in the tv_address_more branch now says the button stays hidden only until the next result, and the field comment on poiList notes that every new location refills it.

Here is an example. The page opens and 5 POIs come back. The list is limited, with the button, in both the old and new code. The user taps "more", so all 5 show and the button is gone. The user re-locates and 2 POIs come back. Before, nothing changes at all, and the old 5 stay on screen. After, the list holds the 2 new rows, unlimited, with no button. If the re-locate had found 6, the old code would again show nothing new. The new code shows 6 rows collapsed, with the button visible again.

The empty case already works. onPoiSearched hides boundLayout for a null result, a null query or an empty list, so a new position with no nearby places hides the stale section instead of leaving it up. I don't touch that method.

One edge case is overlapping searches: the search from initData and the one from the first fix could both be in flight, and whichever returns last wins. Re-locate taps are ignored while the icon spins, and the activity drives showCurrentLocation one fix at a time, so in practice the later fix's result comes last. I accept that risk rather than tagging queries. PoiResult.getQuery may not keep identity, and two queries with the same keyword and type would probably compare equal anyway.

A test should pin down that showCurrentLocation starts a new search against the current DataStore coordinates. It should also check that a second result replaces poiList's contents, and that limiting and moreButton visibility follow the size of each result. It should cover moving from more than 3 to at most 3 after the user has expanded the list, and back again. It should also confirm that a missing or non-numeric coordinate leaves the existing list alone and throws nothing.

@@ -85,7 +85,8 @@
     private RecyclerView boundRecycler;
     private PoiAdapter boundAdapter;
     /**
-     * Created in initData and refilled in place by showPoiList for the POI adapter.
+     * Created in initData and refilled in place by showPoiList for the POI adapter, each time a
+     * nearby search for a newly shown location returns.
      */
     private List<PoiItem> poiList;
     private TextView moreButton;
@@ -133,8 +134,8 @@
         switch (v.getId()) {
             case R.id.tv_address_more://显示更多周边商圈的地址
                 // Does nothing until the POI adapter exists. Once the limit is lifted, every POI
-                // is shown and the button is never made visible again, because later POI results
-                // skip the branch that sets it.
+                // is shown and the button stays hidden until the next POI result, which decides
+                // the limit afresh in showPoiList.
                 if (boundAdapter != null) {
                     boundAdapter.setLimited(false);
                     boundAdapter.notifyDataSetChanged();
@@ -190,6 +191,9 @@
         // check in onClick.
         gpsIcon.clearAnimation();
         currentLocationText.setText(address);
+        // The nearby list belongs to the location being shown, so it is searched again every
+        // time a new location is displayed.
+        searchNearbyPoi();
     }
 
     @Override
@@ -199,10 +203,16 @@
         poiList = new ArrayList<>();
 
         String address = DataStore.getString("gps_address");
+        // Also starts the first nearby POI search.
         showCurrentLocation(address);
         //加载用户地址列表
         loadAddressList();
-
+    }
+
+    /**
+     * 查询当前定位坐标周边的商务住宅
+     */
+    private void searchNearbyPoi() {
         String longitudeStr = DataStore.getString("longitude");
         String latitudeStr = DataStore.getString("latitude");
         // If either stored coordinate is missing or not a number, parsing throws, the exception is
@@ -316,20 +326,19 @@
             boundRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             boundAdapter = new PoiAdapter(getActivity(), poiList);
             boundAdapter.setItemClickListener(this);
-            // Limiting is decided only when the adapter is first built. Example: 5 POIs show the
-            // more button with a limited list, while 3 show all rows with no button. Later
-            // refreshes keep the setting they started with.
-            if (poiList.size() > 3) {
-                moreButton.setVisibility(View.VISIBLE);
-                boundAdapter.setLimited(true);
-            } else {
-                moreButton.setVisibility(View.GONE);
-                boundAdapter.setLimited(false);
-            }
             boundRecycler.setAdapter(boundAdapter);
+        }
+        // Limiting is decided for every result, so a list expanded for an earlier location is
+        // collapsed again. Example: 5 POIs show the more button with a limited list, while 3
+        // show all rows with no button.
+        if (poiList.size() > 3) {
+            moreButton.setVisibility(View.VISIBLE);
+            boundAdapter.setLimited(true);
         } else {
-            boundAdapter.notifyDataSetChanged();
-        }
+            moreButton.setVisibility(View.GONE);
+            boundAdapter.setLimited(false);
+        }
+        boundAdapter.notifyDataSetChanged();
     }
 
     /**
